born_date is documented as YYYYMMDD and cust_sex as M or F, but the bean only ever hands them back as raw text. Upstream data fills missing keys with empty strings, so readers get "" or stray values such as " m " or an impossible date like 19900230. Each consumer has to re-implement the same checks and decide what to do with bad input, and some probably fail outright. Provide checked readings of these two documented fields that tolerate surrounding whitespace and case, and yield null for empty, blank or malformed input instead of throwing. The raw getters and stored values must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter that copy the value through unchanged. Two fields have a format stated next to them. born_date is commented as 出生日期 in (YYYYMMDD), and cust_sex as M：男F：女. The class header comment says openly that dates stay as text and whoever reads them must parse them. That puts the burden on every consumer.

That burden matters because of how the bean is filled. Elsewhere in the program it is populated with orderInfo.optString for each key. optString returns an empty string, not null, when a key is missing. So a response with no born_date carries "", and getBorn_date returns "". Nothing in the bean tells a reader that "" means absent. Nothing stops "19900230" or " f " from reaching code that expects clean values either. Every reader that parses born_date has to remember non-lenient parsing and empty-string handling, or it probably throws on the first bad record.

I want to keep the raw getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and the accessors follow the underscored property names. Changing what getBorn_date returns, or making setters reject text, would change what existing readers and any bean-based mapping see. So the fix is additive: methods that read the stored text and give a checked value or null. Nothing in the stored state changes, and serialization is untouched because no field is added.

Naming needs care. If I called these getBornDate or isMale, any tool that walks getters to build JSON or maps would find new properties and change its output. I use a parse prefix, parseBornDate and parseCustSex. They read as operations, not properties, so introspection ignores them.

For born_date, the rule is that, after trimming, the text must be exactly eight digits and must form a real calendar date. I check the digit shape with a \d{8} match before parsing. SimpleDateFormat with abutting numeric fields is not a reliable length check on its own, and the match also settles empty and blank input early. Then a SimpleDateFormat for yyyyMMdd with setLenient(false) rejects month 13 or February 30. A ParseException maps to null. I create the formatter per call because SimpleDateFormat is not thread-safe, and a bean like this may well be read from several request threads. The parsing sits in a private static helper, parseCompactDate, so the public method stays a one-liner. The result is a java.util.Date at midnight in the default time zone, and the javadoc says so. That needs imports for ParseException, SimpleDateFormat and Date.

I limit the date handling to born_date on purpose. auth_begin_date and auth_end_date have no format stated beside them. Guessing that they are YYYYMMDD too would probably be right for ordinary values. But expiry fields on identity documents can hold non-date markers, and a strict parser would turn those into null and hide meaning. Until their format is documented, they stay raw.

For cust_sex, parseCustSex trims the value and compares it with equalsIgnoreCase against "M" and "F". It returns the canonical upper-case code, or null for anything else. I avoid toUpperCase so there is no locale question, and the method needs no new import. Values such as "男" are not in the documented code set, so they give null rather than a guessed mapping.

Some examples. If born_date is missing upstream, the stored value is "". Today getBorn_date gives "", and a reader's own parse probably throws. With the change, getBorn_date still gives "" and parseBornDate gives null. With "19900101", parseBornDate gives the Date for 1 January 1990 at local midnight. With "19900230", the non-lenient parse fails and the result is null. With " 19900101 ", trimming lets it through, while "199001011" fails the eight-digit check. For sex, " m " gives "M", "F" gives "F", and "" or "X" give null. The raw getCust_sex keeps returning exactly what was set.

The class header comment becomes partly false, since readers no longer must parse born_date themselves, so I rewrite it. It now names the two fields whose format is stated and says their checked readings return null for empty, blank or malformed text. Each new method gets its own javadoc listing what it accepts. A test should pin down null, "", "   ", "19900101", " 19900101 ", "19900230", "1990011" and "199001011" for the date, plus "m", " F ", "", null and "X" for sex. It should also check that the plain getters still return the untouched strings after these calls.

@@ -2,11 +2,16 @@
  * Holds identity-card data passed in from an upstream caller, together with a business serial, an
  * order id and two free-text fields, content and order_info. Every field is a String with a plain
  * getter and setter and no checks, so null or any text passes through unchanged. Dates such as
- * born_date stay as text, and whoever reads them must parse them.
+ * born_date stay as text. For the two fields whose format is stated below, born_date (YYYYMMDD)
+ * and cust_sex (M or F), checked readings are offered that give null instead of failing when the
+ * text is empty, blank or malformed; the plain getters still return the text exactly as set.
  */
 package com.zenronix.gx.uss.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 读取上级传入的身份证信息
@@ -104,6 +109,25 @@
 		this.cust_sex = cust_sex;
 	}
 
+	/**
+	 * Reads cust_sex as one of the two documented codes. Surrounding whitespace and lower case are
+	 * accepted, so " m " gives "M". Null, empty or blank text and any other value give null,
+	 * since missing upstream keys usually arrive here as empty text.
+	 */
+	public String parseCustSex() {
+		if (cust_sex == null) {
+			return null;
+		}
+		String value = cust_sex.trim();
+		if ("M".equalsIgnoreCase(value)) {
+			return "M";
+		}
+		if ("F".equalsIgnoreCase(value)) {
+			return "F";
+		}
+		return null;
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -120,6 +144,15 @@
 		this.born_date = born_date;
 	}
 
+	/**
+	 * Reads born_date as a date at midnight in the default time zone. After trimming, only exactly
+	 * eight digits forming a real date are accepted; null, empty or blank text, other lengths and
+	 * impossible dates such as 19900230 give null.
+	 */
+	public Date parseBornDate() {
+		return parseCompactDate(born_date);
+	}
+
 	public String getAuth_adress() {
 		return auth_adress;
 	}
@@ -168,4 +201,25 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * Parses YYYYMMDD text strictly. A new formatter is made per call because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static Date parseCompactDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
